The value/title pair currently lets both texts wrap without limit. When a long value or a long translated title meets a narrow column, the text spills onto extra lines. One pair then grows taller than its neighbours, and the value may be split mid-number. Both labels should stay on a single line and end in an ellipsis when they do not fit. Their current size, weight and colours should stay as they are. This keeps the pairs compact and predictable wherever they are placed side by side, without changing how callers use the composable.

Today the body emits a column with two Text calls that differ only in their text, colour, weight and the change bits they forward. The value uses the theme's on-surface colour and W500. The title uses a resource colour and W400. Both are 12sp. Each call passes the default mask 131026, which leaves only bits 0, 2, 3 and 5 clear. Text therefore receives text, colour, font size and weight, and everything else falls back to its defaults. The placeholder arguments for overflow (0), softWrap (false) and maxLines (0) are all ignored because their default bits are set. In practice each label wraps freely and can take as many lines as its content needs.

That is the gap. A label like this usually sits in a row next to other pairs. A long amount or a long localized title turns into two or three lines, and the pair loses its shape. Nothing in the current call can prevent that, because overflow and max lines are never supplied.

What I want is each label limited to one line, cut with an ellipsis. To get that from Text, I have to clear two more default bits. Overflow is parameter 11 (bit 2048) and maxLines is parameter 13 (bit 8192). Clearing both turns 131026 into 120786, which leaves bits 0, 2, 3, 5, 11 and 13 clear. In the positional argument list, overflow receives the raw int of TextOverflow.Ellipsis, which is 2, and maxLines receives 1. I leave softWrap defaulted. With a single line allowed, soft wrapping only decides where the cut happens, and the ellipsis still appears.

The second changed word is currently 0, meaning every parameter from index 10 upward is uncertain. Since overflow and maxLines become fixed constants, I mark them static, in the same way the first word already marks font size (3072) and weight (196608) static via 199680. Each word reserves bit 0 and then gives three bits per parameter, with static encoded as 3 in a slot. Overflow sits in slot 1 of the second word, so it contributes 3 shifted left by 4, which is 48. MaxLines sits in slot 3, contributing 3 shifted left by 10, which is 3072. Together that is 3120. Passing 0 would also be correct, just less informative to the composer. Marking them static matches how the file already treats its constant arguments.

The two call sites would otherwise need identical, long and error-prone edits: the same new mask, the same second word and the same two constants, typed twice. I would rather route both labels through one small private helper that takes the text, colour, weight, the composer and the already-shifted text change bits. The helper owns the 12sp size and the single-line ellipsis treatment. That also removes the local `sp`, which only the first call used while the second recomputed 12sp anyway. The helper opens no group of its own. It just calls Text with the caller's composer, so the slot table layout of the column stays exactly as it is now, with two Text groups in the same order.

The alternative the code suggests is to patch the two argument lists in place and leave the magic numbers inline with longer comments. I reject it because the numbers already need a paragraph of explanation each time. Duplicating 120786 and 3120 in two spots invites them drifting apart later. Named private constants for the overflow value, the line limit, the default mask, the static bits of the first word and the second changed word put that explanation in one place.

The forwarded change bits keep their current meaning. The value still passes dirty & 14. The title still passes (dirty >> 3) & 14, so the title's slot bits land in the first slot as before. The helper ORs its static font bits onto whatever it receives, just as the calls do now, so a skipped or forced recomposition of either label behaves as before. Colours are still resolved in the body, with the same MaterialTheme and colorResource calls against startRestartGroup, because both need the composer at that point of the column.

Consider an example. A value of "1 250 000,00" in a column narrow enough for only about eight characters at 12sp currently lays out on two lines, possibly broken at the space inside the number. The title "Total" stays on one. With the new arguments, the value renders as a single line ending in an ellipsis, and the pair stays two lines tall. A short value such as "42" gives the same result under both versions, because it fits and neither maxLines nor overflow comes into play.

Another case is a title that is long only in some locales. Today it pushes the pair taller in those locales alone. After the change it is clipped with an ellipsis everywhere. That is the trade-off: full text is no longer guaranteed to be visible. For a compact value-over-title summary I think that is the right default, and the public signature stays unchanged, so callers keep compiling and passing the same three arguments.

Edge cases worth thinking through are an empty string and a column with zero width. An empty string renders an empty single line in both versions. A zero-width column gives an ellipsis or nothing, rather than an unbounded stack of one-character lines, which is an improvement. Right-to-left text is handled by Text itself, so the ellipsis goes at the logical end.

The header comment describes the labels only by colour and size. It needs to say that both are single-line with an ellipsis, otherwise it becomes incomplete. The comment block above the first Text call explains the old mask 131026. That explanation moves next to the new constants with the updated bit list, and the remaining inline comments only describe which change bits each label forwards.

A UI test should pin down a few things. A long value in a narrow container has a line count of one and reports visual overflow in its layout result. The title behaves the same way. A short value still shows in full. A further check that recomposing with an unchanged value skips the body keeps the change-bit forwarding honest.

@@ -1,6 +1,7 @@
 /*
  * Composable that stacks a value above its title in a top-aligned, start-aligned column, the value
- * in the theme's on-surface color and the title in a resource color, both at 12sp. It follows
+ * in the theme's on-surface color and the title in a resource color, both at 12sp. Each label is
+ * kept to a single line and ends in an ellipsis when it is wider than the column. It follows
  * Compose's restartable-group protocol: it folds default and change bits for its three parameters
  * into dirty, skips the body when every parameter is unchanged, emits a layout node with measure
  * policy, locals, key hash and modifier, then registers a restart lambda that re-runs it with the
@@ -35,6 +36,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ValueWithTitleKt {
+    // Text takes its overflow mode as a raw int; 2 is TextOverflow.Ellipsis.
+    private static final int TEXT_OVERFLOW_ELLIPSIS = 2;
+    // Each label keeps to one line so a long value or title cannot make the pair taller than its
+    // neighbours.
+    private static final int LABEL_MAX_LINES = 1;
+    // Default mask for the labels' Text call: bits 0, 2, 3, 5, 11 and 13 are clear, so text,
+    // color, font size, font weight, overflow and max lines are supplied and the rest default.
+    private static final int LABEL_TEXT_DEFAULTS = 120786;
+    // First changed word bits marking font size (3072) and font weight (196608) static.
+    private static final int LABEL_TEXT_STATIC_CHANGED = 199680;
+    // Second changed word for the labels' Text call: overflow (slot 1, 48) and max lines (slot 3,
+    // 3072) are static.
+    private static final int LABEL_TEXT_CHANGED1 = 3120;
+
     public static final void ValueWithTitle(final String value, final String title, Modifier modifier, Composer composer, final int changed, final int defaults) {
         int dirty;
         int titleBits;
@@ -121,15 +136,12 @@
                 }
                 Updater.set_impl_2(nodeComposer, materializeModifier, companion.getSetModifier());
                 ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-                long sp = TextUnitKt.getSp(12);
                 FontWeight.Companion fontWeights = FontWeight.Companion;
-                // dirty & 14 forwards the value's change bits; 199680 marks font size (3072) and
-                // font weight (196608) static; default mask 131026 leaves bits 0, 2, 3 and 5
-                // clear, so text, color, size and weight are supplied and the rest default.
-                TextKt.Text__4IGK_g(value, null, MaterialTheme.INSTANCE.getColors(startRestartGroup, MaterialTheme.$stable).getOnSurface_0d7_KjU(), sp, null, fontWeights.getW500(), null, 0, null, null, 0, 0, false, 0, 0, null, null, startRestartGroup, (dirty & 14) | 199680, 0, 131026);
+                // dirty & 14 forwards the value's change bits to the label's text slot.
+                ValueWithTitleKt.SingleLineLabel(value, MaterialTheme.INSTANCE.getColors(startRestartGroup, MaterialTheme.$stable).getOnSurface_0d7_KjU(), fontWeights.getW500(), startRestartGroup, dirty & 14);
                 // Shifting dirty right by 3 moves the title's slot bits into the first slot, where
-                // Text expects its text flags.
-                TextKt.Text__4IGK_g(title, null, ColorResources_androidKt.colorResource(ResourceIds4.resourceId2131099774, startRestartGroup, 0), TextUnitKt.getSp(12), null, fontWeights.getW400(), null, 0, null, null, 0, 0, false, 0, 0, null, null, startRestartGroup, ((dirty >> 3) & 14) | 199680, 0, 131026);
+                // the label expects its text flags.
+                ValueWithTitleKt.SingleLineLabel(title, ColorResources_androidKt.colorResource(ResourceIds4.resourceId2131099774, startRestartGroup, 0), fontWeights.getW400(), startRestartGroup, (dirty >> 3) & 14);
                 startRestartGroup.endNode();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -154,4 +166,12 @@
             });
         }
     }
+
+    // Draws one label of the pair at 12sp in the given color and weight, limited to a single line
+    // that ends in an ellipsis when the text is wider than the column. It opens no group of its
+    // own, so the column still holds exactly two Text groups. textChanged holds the caller's
+    // change bits for the text, already moved into the first slot.
+    private static void SingleLineLabel(String text, long color, FontWeight fontWeight, Composer composer, int textChanged) {
+        TextKt.Text__4IGK_g(text, null, color, TextUnitKt.getSp(12), null, fontWeight, null, 0, null, null, 0, TEXT_OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, null, composer, (textChanged & 14) | LABEL_TEXT_STATIC_CHANGED, LABEL_TEXT_CHANGED1, LABEL_TEXT_DEFAULTS);
+    }
 }
